The Roboto date view shows whatever day it was when it was built. If a screen stays open past midnight, or the clock or time zone is changed, it goes on showing the old date until someone calls updateDate, and that call also drops the underline of an underline style. The view should keep its date current by itself while it is on screen, and be right again when it comes back. The underline must survive every date update, updateDate included. Text that a caller has put in place of the date must stay untouched, and the layout editor should behave as before.

The view formats the current time in updateDate and hands the result to setText, and nothing in it reacts to time moving on. The header comment says as much: the text does not refresh unless updateDate is called again. For a widget whose whole job is to show today's date, that leaves each screen to notice midnight by itself, and a screen that forgets simply shows the wrong day.

A second gap appears as soon as the date is rewritten. setStyle underlines by wrapping the text present at that moment in a SpannableString. updateDate then passes a plain String to setText, so the span goes away with the old text. Today that only affects callers who invoke updateDate after styling, but an automatic refresh would strip the underline every night. The two have to be solved together.

For the trigger I want the system broadcasts: ACTION_DATE_CHANGED for midnight, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either of those can move the calendar day as well. The alternative is a delayed runnable aimed at the next midnight, but it would have to be worked out again whenever the clock or zone moves, so it needs the same broadcasts anyway. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the receiver to the time the view can be seen and avoids holding on to its context afterwards. A detached view misses broadcasts, so attaching also has to bring the date up to date once.

Refreshing unasked carries a risk that an explicit updateDate call does not: the view is still a text view, and a caller may have replaced the date with text of its own. So I remember the last date string in shownDate and let the automatic path rewrite the text only while getText still has those same characters. TextUtils.equals compares character by character when one side is not a String, so an underlined date still matches. An explicit updateDate stays unconditional, as it is now. One small cost remains: spans a caller has put on the date itself are lost on a refresh, since the characters still match.

For the underline I keep a flag that setStyle raises when the style contains "underline", and updateDate applies the span again when it is set. I considered letting the flag follow the latest style, so that a later "bold" would clear it. But at present setStyle("bold") after setStyle("underline") leaves the span on the text, and the refresh on attach would then make that underline vanish. Raising the flag and never lowering it matches what the view shows today.

Take an underlined view built on a Monday whose formatted text is "MON, APR 17". Under the present code it still reads "MON, APR 17" on Tuesday morning, and calling updateDate gives "TUE, APR 18" without the underline. With the change, the date broadcast finds the text equal to shownDate, and the view shows "TUE, APR 18" underlined. If a caller has set "HOLIDAY" instead, the comparison fails and "HOLIDAY" stays through midnight.

The layout editor needs care because updateDate shows a fixed sample there and no style is applied. I skip both registering and unregistering in edit mode; the two have to agree, since unregistering a receiver that was never registered throws. The comments that say the text never refreshes and that a later updateDate call is not underlined become false, so they have to be reworded.

A test should attach the view, move the clock across midnight, deliver the date broadcast and check both the new text and the underline span. It should also cover detaching, changing the day and attaching again, a caller's own text surviving a broadcast, an explicit updateDate on an underlined view, and repeated attach and detach without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows today's date, upper-cased, in a Roboto typeface chosen by a style attribute. Each
  * constructor sets the date text before applying the style, so an underline style underlines the
- * date. The text does not refresh unless updateDate is called again. In the layout editor a fixed
- * sample text is shown and no style is applied.
+ * date. While attached to a window, the view follows changes of the day, the clock and the time
+ * zone, unless its text has been replaced by something other than the date. In the layout editor a
+ * fixed sample text is shown and no style is applied.
  */
 package com.velvitra.stash.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -26,6 +30,18 @@
 import unnamed.ResourceIds2;
 
 public class DateViewRoboto extends AppCompatTextView {
+
+    // The date text last written by updateDate.
+    private String shownDate;
+    // Set once a style asks for an underline, so that later dates get it too.
+    private boolean underlined;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public DateViewRoboto(Context context) {
         super(context);
@@ -68,7 +84,36 @@
         Calendar cal = Calendar.getInstance();
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-        setText(sdf.format(cal.getTime()).toUpperCase());
+        shownDate = sdf.format(cal.getTime()).toUpperCase();
+        setText(shownDate);
+        if (underlined)
+            underlineText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode())
+            return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode())
+            getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // Leaves the text alone if a caller has replaced the date with something else.
+    private void refreshDate() {
+        if (TextUtils.equals(getText(), shownDate))
+            updateDate();
     }
 
     private void applyStyleAttributes(AttributeSet attrs) {
@@ -93,13 +138,18 @@
 
     public void setStyle(String style) {
         setTypeface(resolveTypeface(style));
-        // This check is case-sensitive, unlike the typeface match. It spans only the text present
-        // now, so text set later, for example by another updateDate call, is not underlined.
+        // This check is case-sensitive, unlike the typeface match. Dates written later by
+        // updateDate are underlined too, but other text set later is not.
         if (style.contains("underline")) {
-            SpannableString content = new SpannableString(getText());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            setText(content);
+            underlined = true;
+            underlineText();
         }
+    }
+
+    private void underlineText() {
+        SpannableString content = new SpannableString(getText());
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        setText(content);
     }
 
     private Typeface resolveTypeface(String type) {
